When registration is refused on the set-password screen, the only feedback is a toast. The toast disappears after a moment, and nothing on the screen shows which field caused the problem. Some failures do not even move focus: an empty field and a mismatch between the two entries leave the cursor where it was.

Every failed check should point at the field at fault. That field should get focus and an inline error with the same message as the toast. The mark should go away once the user edits that field.

The toasts, their texts and the order of the checks must stay the same.

Today all validation happens in submitRegistration, which the register button calls. It is a tree of nested ifs. The outer condition needs both fields non-empty, and otherwise it toasts "密码不能为空" without touching focus. Inside, four else-if branches check the lower bound of 6 and the upper bound of 20, first field before second for each bound. Each of those toasts and calls requestFocus on the offending field. Then a Pattern is compiled on every tap and two Matchers run, again first field before second. The last check is a TextUtils.equals comparison, which on failure toasts "两次密码输入不同" and leaves focus alone. Only when everything passes does UserBindActivity.intentTo receive the mobile number, the first field's text and the code.

The weakness is in what the user sees after a refusal. A toast is transient, and in two of the eight failure paths focus does not move at all. Take the mismatch: the user has typed two passwords, taps register, sees a toast for a couple of seconds, and then looks at two masked fields with nothing to say which one to retype. The class comment even admits that failures only "usually" move focus.

Android's EditText already offers a standard way to pin a message to a field: setError shows an error icon and a popup while the field has focus, and setError(null) clears it. It needs no new resources or layout changes. It also puts the message right where the user is about to type.

I could have added a setError call to each of the eight failure branches of the existing tree. That would mean eight places repeating the same three steps: toast, focus, mark. Those steps are the whole behaviour I want, so I would rather have them in one place. I am adding a small private helper, showFieldError, that takes the field and the message. It requests focus first and then sets the error, so the popup appears at once on the now-focused field. It also shows the toast, so the existing toast texts stay exactly as they are.

With that helper the nested tree no longer earns its shape. I am flattening submitRegistration into a sequence of rule loops over an array holding the two fields. One loop checks emptiness, one the lower bound, one the upper bound and one the pattern. Each loop returns at the first failing field, and the mismatch check follows. Looping over the fields inside each rule keeps the cross-field ordering the old code had. A too-short second field is still reported before a too-long first field, because all minimum-length checks run before any maximum-length check. That ordering is the documented contract.

The bounds and the pattern move into static final constants: PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 20 and a precompiled PASSWORD_PATTERN with the same "^[a-zA-Z0-9]+$" source. Compiling once is a side benefit, not the goal. The point is that the rules are now named in one spot. The toast strings still spell out 6 and 20 literally, because the texts must not change, so I am leaving a comment next to the constants saying the messages repeat those numbers. With the Matcher locals gone, the Matcher import is unused and goes as well. Pattern is still needed.

Two failure paths gain a focus change that they did not have before, and the task wants that. For emptiness, the loop now marks and focuses the first empty field. If both are empty, the first field gets the mark, which matches the reading order. For the mismatch, the mark goes on the confirm field, since the second entry conventionally repeats the first. The success path still calls UserBindActivity.intentTo with the same arguments in the same order, and only the first field's text is sent.

Clearing matters as much as setting. Each field's TextWatcher already has an onTextChanged. I am putting setError(null) at the top of both, so any keystroke in a field drops its own mark. The existing visibility and icon logic after that call is unchanged. It still relies on hasFocus for the empty case, and nothing I do alters focus during typing.

There is a subtler stale case. After a mismatch, the confirm field is marked. If the user fixes the problem by editing the first field instead, the confirm field's error would linger. To cover this, submitRegistration starts by clearing the errors on both fields. The next tap then shows only the current failure, or none if everything passes and the activity is launched.

Two examples make the difference concrete. With "abc12" in the first field and "abc123" in the second, both are non-empty. The first is shorter than 6, so the old code toasts "密码位数不能少于6位" and focuses the first field. The new code does the same and additionally shows that message as an inline error on the first field. With "abc123" and "abc124", every length and pattern check passes and TextUtils.equals fails. The old code toasts "两次密码输入不同" and focus stays wherever it was. The new code toasts the same text, moves focus to the confirm field and marks it. Typing one character there clears the mark.

Whitespace keeps its old treatment. The emptiness test still uses the untrimmed toString, so a field holding "      " is non-empty. That text passes the minimum length and is caught by the pattern loop with "密码仅支持数字及字母", now with focus and a mark. The focus listeners that trim before lightening the icon are untouched.

A few side effects need thought. requestFocus fires the other field's focus-lost listener, exactly as the old requestFocus calls did, so the icon behaviour on failures is the same as before except on the two paths that newly move focus. One thing still to check is how the error icon sits next to the show/hide checkbox. Both probably sit at the right end of the field in the layout, so the overlap should be looked at on a device. The analytics call after submitRegistration in onClick is unaffected, because the method still returns normally on every path.

A test should open the fragment the same way the account tests already reach it, by waiting until the host's current page is a SetPasswordFragment. It should then set both texts and perform a click on btn_register. It needs to pin down several things. getError on the first field is "密码位数不能少于6位" for "abc12"/"abc123". For a mismatch, getError on the confirm field is "两次密码输入不同" and that field has focus. With both fields empty, the first field is marked and focused. Typing into a marked field leaves getError null. A passing pair leaves both fields unmarked. The ordering case, a too-short second field against a too-long first, should still report the minimum-length message on the second field.

Finally, the class comment and the method comment both describe failure feedback, and both would become false. The class comment's "usually moves focus" becomes a statement that every failure focuses and marks the field at fault and that editing clears the mark. The method comment now describes the rule order, the within-rule field order and the mismatch placement, and keeps its two examples.

@@ -3,8 +3,9 @@
  * from its arguments and lets the user type a password twice. On register it hands all three
  * values to UserBindActivity in "register" mode. Each password field has a show/hide checkbox and
  * an icon that turns dark or light depending on the field's text and focus; these listeners all
- * use the view captured in onCreateView. Checks run only when register is tapped, and each failure
- * shows a toast and usually moves focus to the field at fault.
+ * use the view captured in onCreateView. Checks run only when register is tapped; each failure
+ * shows a toast, moves focus to the field at fault and marks that field with the same message as
+ * an inline error. Editing a field clears its mark.
  */
 package com.prinerel.android.phone.presentation.fragment;
 
@@ -38,10 +39,17 @@
 import com.prinerel.android.phone.utils.Logger;
 import com.prinerel.android.phone.utils.ViewHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetPasswordFragment extends DpFragment implements DialogInterface.OnCancelListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Password rules applied to both fields. The toast texts in submitRegistration spell out these
+     * bounds, so they must be kept in step with them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
     /**
      * pswEditText is the first password field and pswConfirmEditText the repeat; both must pass
@@ -101,6 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the inline error left by the last failed check.
+                pswEditText.setError(null);
                 // When there is text, the toggle shows and the icon is dark. When the text is
                 // cleared, the toggle hides, and the icon turns light only if the field has lost
                 // focus, so a focused empty field keeps its dark icon.
@@ -145,6 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pswConfirmEditText.setError(null);
                 if (!TextUtils.isEmpty(s)) {
                     imgShowPsw2.setVisibility(View.VISIBLE);
                     ViewHelper.setImageResourceById(view, R.id.iv_password_icon2, R.drawable.login_password_confirm_dark_gray);
@@ -236,47 +247,61 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: both fields non-empty, each
-     * length from 6 to 20 (first field before second), only ASCII letters and digits, then both
-     * equal. For example, "abc12" fails the minimum length and focuses the first field. "abc 1234"
-     * passes the length check but fails the pattern because of the space.
+     * length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, only ASCII letters and digits, then
+     * both equal. Within each rule the first field is checked before the second. Every failure
+     * shows a toast, moves focus to the field at fault and marks it with the same message as an
+     * inline error; a mismatch is pinned on the second field. For example, "abc12" fails the
+     * minimum length and marks the first field. "abc 1234" passes the length check but fails the
+     * pattern because of the space.
      */
     private void submitRegistration() {
-        if (!TextUtils.isEmpty(pswEditText.getText().toString()) &&
-                !TextUtils.isEmpty(pswConfirmEditText.getText().toString())) {
-            if (pswEditText.getText().length() < 6) {
-                Toaster.show("密码位数不能少于6位");
-                pswEditText.requestFocus();
-            } else if (pswConfirmEditText.getText().length() < 6) {
-                Toaster.show("密码位数不能少于6位");
-                pswConfirmEditText.requestFocus();
-            } else if (pswEditText.getText().length() > 20) {
-                Toaster.show("密码位数不能超过20位");
-                pswEditText.requestFocus();
-            } else if (pswConfirmEditText.getText().length() > 20) {
-                Toaster.show("密码位数不能超过20位");
-                pswConfirmEditText.requestFocus();
-            } else {
-                // The pattern is anchored and uses +, so matches() needs the whole text to be
-                // letters or digits; empty text was already rejected above.
-                final Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-                final Matcher matcherP = pattern.matcher(pswEditText.getText());
-                final Matcher matcherS = pattern.matcher(pswConfirmEditText.getText());
-                if (!matcherP.matches()) {
-                    Toaster.show("密码仅支持数字及字母");
-                    pswEditText.requestFocus();
-                } else if (!matcherS.matches()) {
-                    Toaster.show("密码仅支持数字及字母");
-                    pswConfirmEditText.requestFocus();
-                } else if (!TextUtils.equals(pswEditText.getText().toString(), pswConfirmEditText.getText())) {
-                    Toaster.show("两次密码输入不同");
-                } else {
-                    // Only the first field is sent, because at this point it equals the second.
-                    UserBindActivity.intentTo(getContext(), "register", mobile, pswEditText.getText().toString(), code);
-                }
-            }
-        } else {
-            Toaster.show("密码不能为空");
-        }
+        final EditText[] fields = {pswEditText, pswConfirmEditText};
+        // Marks from an earlier tap are dropped so that only the current failure is shown.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                showFieldError(field, "密码不能为空");
+                return;
+            }
+        }
+        for (EditText field : fields) {
+            if (field.getText().length() < PASSWORD_MIN_LENGTH) {
+                showFieldError(field, "密码位数不能少于6位");
+                return;
+            }
+        }
+        for (EditText field : fields) {
+            if (field.getText().length() > PASSWORD_MAX_LENGTH) {
+                showFieldError(field, "密码位数不能超过20位");
+                return;
+            }
+        }
+        // The pattern is anchored and uses +, so matches() needs the whole text to be letters or
+        // digits; empty text was already rejected above.
+        for (EditText field : fields) {
+            if (!PASSWORD_PATTERN.matcher(field.getText()).matches()) {
+                showFieldError(field, "密码仅支持数字及字母");
+                return;
+            }
+        }
+        if (!TextUtils.equals(pswEditText.getText().toString(), pswConfirmEditText.getText())) {
+            showFieldError(pswConfirmEditText, "两次密码输入不同");
+            return;
+        }
+        // Only the first field is sent, because at this point it equals the second.
+        UserBindActivity.intentTo(getContext(), "register", mobile, pswEditText.getText().toString(), code);
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus focus and an inline error on the field at
+     * fault. Focus comes first so the error popup shows at once; typing in the field clears it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toaster.show(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     private static void reportLicenseClick() {
